The sliding menu entry only works when it is built with a menu info. A view made through any of the other constructors, such as one declared in a layout file or created with just a context, never inflates its item and never keeps its context. Calling setmMockInfo on such a view crashes as soon as it tries to colour the name. Every way of building the view should give a usable entry that can be filled later with setmMockInfo. The info constructor should behave exactly as it does today.

Right now the class has four constructors, and only the one taking a SlidingMenuContentInfo does any setup. It stores the info and the context in mContex and calls initView. initView inflates the item layout, adds it, looks up mCheckedTextView and mTvName, and ends by calling setUI. The plain Context constructor, the AttributeSet constructor and the defStyle constructor only call super. A view built through them has no children, a null mContex and null mCheckedTextView and mTvName.

setmMockInfo is public and is meant to swap the info and redraw, so it is the natural way to fill a view that was made without an info. On one of those empty views it stores the info and calls setUI. setUI reads the type and then calls setTextColor on mTvName in whichever night mode branch applies, and mTvName is null. So the view crashes on its first real use. The problem comes from tying inflation to the one constructor that happens to receive an info, even though setUI is the only step that needs one.

Take an info of type 2 set on a view created with only a context. Today, in day mode, iconIndex stays 2 and the next call, mTvName.setTextColor, throws a NullPointerException. The night mode branch fails the same way after iconIndex becomes 8. With the fix, the same call sets the text colour to yj_black_four, the background to the normal drawable for index 2 and the name to the string for type 2. At night it uses yj_gray_four and index 8, and the name is still looked up by type 2, as the existing comment in setUI describes.

The fix separates building the view from filling it. Every constructor stores the context in mContex and calls initView. initView only inflates and finds the two children, and it no longer calls setUI, because views built from a layout file have no info at that point. The info constructor chains to the plain Context constructor, stores the info and then calls setUI itself. That keeps a single inflation path, and the inflation code is not repeated in four places.

I also considered leaving initView as it is and adding a null check on mTvName or mMockInfo inside setUI. That would hide the crash, but a view built from XML would still stay empty: setmMockInfo would silently do nothing and the entry would never show an icon or a name. Another option is to inflate lazily inside setmMockInfo. That puts construction work into a setter and leaves the view without children until someone fills it, which makes layout previews and measuring odd. Inflating in every constructor is the plain Android pattern and matches what the info constructor already does.

For the adapter, which creates views with the info constructor and reuses any convertView that is already a SlidingMenuContentView, nothing observable changes. Before, the order was: store the info, store the context, inflate, then setUI. Now it is: store the context, inflate, store the info, then setUI. The view ends up with one inflated child and the same icon, colour and name. getmMockInfo still returns the info passed in, so the fragment that reads it from the clicked view gets the same object as before. initView begins with removeAllViews, so even an accidental second call would not stack two items. With the chaining it runs exactly once per construction anyway.

One edge case remains. A view built without an info returns null from getmMockInfo until setmMockInfo is called. That was already the case before, and the fragment only ever handles views the adapter creates with an info, so I leave it as is rather than invent a default type. Passing null to setmMockInfo still fails inside setUI, as it does today. That is a caller error, not the gap this change closes.

Two comments need to change. The header comment says the info constructor inflates the item and runs setUI, which is now only half the story: every constructor inflates, and only the info constructor and setmMockInfo run setUI. The comment in initView about adding the inflated item before findViewById stays true. I add a short note there explaining why setUI is no longer called from initView, so the next maintainer does not put it back and break the layout constructors again.

A test should build the view with only a context, check that it has exactly one child and non-null name and icon views, then call setmMockInfo with a type 2 info and check that the name text and the background come from the type 2 lookups. A second case should build the view with the info constructor and confirm it still has exactly one child and shows the same name, so the chained constructor does not inflate twice. Running both cases with the night mode flag on as well would confirm that the icon switches to index 8 while the name still comes from type 2.

@@ -1,8 +1,9 @@
 /*
  * Sliding menu entry with an icon and a name, both picked by the info's type through
- * MockBitmapManager. The info constructor inflates the item and runs setUI. setmMockInfo swaps the
- * info and runs setUI again, so the text colour, icon and name all follow the current night mode
- * flag.
+ * MockBitmapManager. Every constructor inflates the item, so a view built from a layout file or
+ * from a bare context can be filled later with setmMockInfo. The info constructor also runs
+ * setUI. setmMockInfo swaps the info and runs setUI again, so the text colour, icon and name all
+ * follow the current night mode flag.
  */
 package com.solvito.gaokao.view;
 
@@ -27,23 +28,28 @@
 
 	public SlidingMenuContentView(Context context) {
 		super(context);
+		mContex = context;
+		initView();
 	}
 
 	public SlidingMenuContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContex = context;
+		initView();
 	}
 
 	public SlidingMenuContentView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		mContex = context;
+		initView();
 	}
 
 	public SlidingMenuContentView(Context context,
 			SlidingMenuContentInfo mMockInfo) {
-		super(context);
+		this(context);
 		this.mMockInfo = mMockInfo;
-		mContex = context;
-		initView();
+		setUI();
 	}
 
 	private void initView() {
@@ -54,7 +60,8 @@
 		// findViewById searches this layout's children, so the inflated item must be added first.
 		mCheckedTextView = (CheckedTextView) findViewById(R.id.adapter_slidingmenu_item);
 		mTvName = (TextView) findViewById(R.id.adapter_slidingmenu_name);
-		setUI();
+		// setUI needs an info, which views built from a layout file do not have yet; the info
+		// constructor and setmMockInfo run it once the info is known.
 	}
 
 	public SlidingMenuContentInfo getmMockInfo() {
